The labels of the built-in metadata registry always come from one embedded bundle, so a deployment that words its built-in attributes differently has no way to supply its own. Let whoever creates the default runtime template provide those labels, with the embedded ones still used otherwise.

createMetadataRegistry builds its LocalizationSupport on the spot from a bundle name written into the method and the class loader of getClass(). The constructor takes only the ThreadSafeInterpreter, so nothing a caller passes can reach the labels. The one way around this today is to subclass and override createMetadataRegistry, which means repeating how the registry factory is fed just to change some wording.

I want the labels to be an optional construction argument of type LocalizationSupport, because that is exactly what XmlTemplateBuiltInMetadataRegistryFactory already accepts. Taking a bundle name plus a class loader would also work, but it ties callers to one way of finding labels and adds two values that must agree. A parameter on createMetadataRegistry is no good either: the method is an override, so code holding the interface would never get to it.

The existing constructor has to stay, since RuntimeTemplatesRegistry calls it with just the interpreter. It delegates with null, and null means the embedded bundle. I keep creating that embedded LocalizationSupport inside createMetadataRegistry instead of in the constructor: a this(...) call cannot use getClass(), and naming the class directly could pick another loader for a subclass. The comment about the bundle needs rewording, because it now holds only when no labels are given.

With new DefaultRuntimeTemplate(interpreter), the registry gets the bundle ending in labels.builtInMetadataRegistryTemplate, both now and afterwards. With new DefaultRuntimeTemplate(interpreter, myLabels), which does not compile at present, the factory receives myLabels itself, and the same object again on every later call. The supplied labels replace the embedded ones as a whole; I add no merging, so what happens to a key missing from myLabels depends on LocalizationSupport and still has to be checked. A test should pin down that a label from the supplied object shows up in the registry, and that the one-argument form and an explicit null both give the embedded wording.

@@ -64,9 +64,22 @@
    */
   private final ResourceLoader               templateResourcesLoader;
   private final ThreadSafeInterpreter threadSafeInterpreter;
+  /**
+   * Labels for the built-in metadata registry, or null to use the embedded bundle.
+   */
+  private final LocalizationSupport builtinLabels;
 
   public DefaultRuntimeTemplate(final ThreadSafeInterpreter threadSafeInterpreter) {
+    this(threadSafeInterpreter, null);
+  }
+
+  /**
+   * Uses the given labels for the built-in metadata registry in place of the embedded bundle.
+   * A null value keeps the embedded bundle.
+   */
+  public DefaultRuntimeTemplate(final ThreadSafeInterpreter threadSafeInterpreter, final LocalizationSupport builtinLabels) {
     this.threadSafeInterpreter = threadSafeInterpreter;
+    this.builtinLabels = builtinLabels;
     this.templateResourcesLoader = xmlResourcesLoader();
   }
 
@@ -98,9 +111,11 @@
 
   @Override
   public IBuiltInMetadataRegistry createMetadataRegistry() {
-    // The label bundle is found through this class's class loader, the same one that holds the
-    // templates.
-    final LocalizationSupport builtinLabelLocalizationSupport = new LocalizationSupport("com.drarara.platform.runtime.extensions.hub.labels.builtInMetadataRegistryTemplate", getClass().getClassLoader());
+    // Unless the caller gave its own labels, the embedded bundle is found through this class's
+    // class loader, the same one that holds the templates.
+    final LocalizationSupport builtinLabelLocalizationSupport = builtinLabels != null
+        ? builtinLabels
+        : new LocalizationSupport("com.drarara.platform.runtime.extensions.hub.labels.builtInMetadataRegistryTemplate", getClass().getClassLoader());
     final XmlTemplateBuiltInMetadataRegistryFactory builtinMetadataRegistryFactory = new XmlTemplateBuiltInMetadataRegistryFactory(templateBytes(XML_BUILT_IN_METADATA_REGISTRY_TEMPLATE), builtinLabelLocalizationSupport);
     return builtinMetadataRegistryFactory.createMetadataRegistry();
   }
